Adding a work-experience entry is easy to lose by accident. The screen asks for a start year, an end year, a company and a description. If the user taps the back arrow or presses the system back key halfway through, the screen closes at once and everything typed is gone without warning.

Leaving a filled-in form should ask for confirmation first. The user can then stay or deliberately discard the entry. An untouched form should still close immediately, as it does now. A year picker that is open when back is pressed should only close the picker, not the screen.

Today the back arrow and the system back key both end the screen without any check. In `onClick`, the `R.id.iv_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes. The form state lives in two places. The chosen years are held in the `startDate` and `endDate` fields, which are empty strings until a year is picked. The company and description sit in `etCompany` and `etIntor`. None of this is saved anywhere, so one stray tap discards all of it.

Here is a concrete case. The user picks 2015 as the start year and ZHIJIN as the end year, types a company name, then reaches for the keyboard's dismiss and hits back instead. At that point `startDate` is "2015" and `endDate` is "至今", and the screen closes at once. The caller receives no result code 2 and does not reload its list. The user has to start over. After the change the same state opens a confirmation dialog, and nothing is lost unless the user chooses to leave.

The wanted behaviour depends on what has been entered. An empty form should keep closing instantly, exactly as now. A nagging dialog on an untouched screen would be worse than the current behaviour. So I need one predicate that says whether anything has been entered. It is true when `startDate` or `endDate` is non-empty, or when the trimmed text of `etCompany` or `etIntor` is non-empty. `save()` already reads the two edit texts as `("" + bind.etCompany.getText()).trim()`. I use the same expression so that "entered" means the same thing in both places. With it, a field holding only spaces counts as empty, just as `save()` treats it as missing.

Both exits should go through the same check. I put the decision in one method that returns whether it has taken over the back action. The back-arrow case calls it and falls back to `finish()` when it returns false, which is what the arrow does today. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. I prefer the super call over a bare `finish()` there. `BaseActivity` might do its own work on back, which is probably not the case but still has to be checked, and an empty form should get exactly the old behaviour either way.

The year picker needs care. `showYearPicker` builds an `OptionsPickerView` that covers part of the screen. Pressing back while it is showing should close the picker, not raise a leave dialog on top of it, and certainly not finish the activity under it. So the first thing the check does is test `pickerView != null && pickerView.isShowing()`. In that case it dismisses the picker and reports the back action as handled. The picker library may already swallow the back key itself when it is cancelable, and then this branch is simply never reached. That costs nothing and keeps the behaviour right if it does not.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework for `Intent` and `View`. Bringing in a second picker-style library or a custom layout for a two-button question would be out of proportion. The negative button uses `null` as its listener, which just closes the dialog and leaves the form as it is. The positive button calls `finish()`. The button texts follow the Chinese wording already used in the file, such as "取消" in the picker builder. The message names the unsaved work-experience entry so that the choice is clear.

The dialog is kept in a field for the same reason the picker is. The existing `onDestroy` dismisses `pickerView` before `super.onDestroy()` so that its window does not outlive the activity. A dialog still showing when the activity is torn down would leak its window in the same way. So `onDestroy` gets a matching dismiss for the dialog, and its comment is widened to cover both windows. The field also lets me ignore a second back press while the dialog is already up, which would otherwise stack two identical dialogs. Normally the dialog consumes the back key itself, but a fast double tap on the arrow can still get through.

I considered a few alternatives. One is to save the partial form somewhere and restore it next time. That would mean a stored format and a decision about when to clear it, which is far more than the problem needs. Another is to disable the back arrow while fields are filled, but that traps the user. Both would change more than the one thing that is wrong, which is that the exit gives no warning.

Some paths stay exactly as they are. After a successful `addexperience`, `onRealSuccess` still calls `setResult(2)` and `finish()` directly. Saving is a deliberate exit, and asking "leave without saving?" after a save would be wrong. The token-error path still starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task without going through back handling. The callers only rely on result code 2 after a save. From their side nothing changes except that a user can no longer back out of a half-filled form by accident.

There are a few edge cases. Picking a year and then wanting to cancel still counts as input, because `startDate` is set as soon as the picker confirms. That is intended: the user did choose something. Clearing both edit texts and never touching the pickers brings the form back to "nothing entered", so back closes at once again. If the dialog is open and the activity is destroyed, for example by a configuration change, the `onDestroy` dismiss handles it. The recreated activity starts with empty `startDate` and `endDate` just as it does today.

A test should pin down several cases. On a fresh screen, both the arrow and system back finish immediately with no dialog. After picking only a start year, back shows the dialog, and "取消" keeps the activity alive with `startDate` unchanged. After typing only spaces in `etCompany`, back still finishes immediately. With the picker showing, back closes the picker and the activity stays. "离开" in the dialog finishes without setting result 2. Finally, a successful save still finishes with result 2 and no dialog.

The header comment of the class describes how the activity ends after success. I add one sentence there saying that leaving with entered data asks first, so the summary still matches the behaviour.

@@ -4,10 +4,13 @@
  * years are chosen from lists built in init with a single reusable OptionsPickerView, and the
  * choices are held in startDate and endDate. save() checks the fields in order, and after success
  * the activity finishes with result code 2. Every request outcome first dismisses the progress
- * dialog.
+ * dialog. Leaving through the back icon or the back key asks for confirmation when anything has
+ * been entered; an untouched form closes at once.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.renzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Only one picker exists at a time. It is rebuilt on each open and dismissed in onDestroy.
      */
     private OptionsPickerView<String> pickerView;
+    /**
+     * Asks whether to drop the entry when leaving with input. Dismissed in onDestroy like the
+     * picker.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -79,7 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_start_date:
                 showYearPicker("开始年份", startYears, startDate, true);
@@ -93,6 +103,55 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back icon.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前的检查：年份选择器打开时只关闭选择器；已填写内容时先确认是否放弃。
+     *
+     * @return true 表示已处理本次返回，调用方不应再关闭页面
+     */
+    private boolean confirmLeave() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+            return true;
+        }
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("执业经历尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Uses the same trimming as save(), so text made only of spaces does not count as input.
+     */
+    private boolean hasInput() {
+        String company = ("" + bind.etCompany.getText()).trim();
+        String intor = ("" + bind.etIntor.getText()).trim();
+        return !"".equals(startDate) || !"".equals(endDate)
+                || !"".equals(company) || !"".equals(intor);
     }
 
     private void showYearPicker(String title, final List<String> years, String current, final boolean start) {
@@ -207,11 +266,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the picker before super.onDestroy keeps its window from outliving the
-        // activity.
+        // Dismissing the picker and the leave dialog before super.onDestroy keeps their windows
+        // from outliving the activity.
         if (pickerView != null) {
             pickerView.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
